The section dropdown on the practice tab only works properly when every fixed section position has a header. If a section is absent, the labels close up while the fixed positions keep their gap. Picking a label then reports a number that belongs to another section or to none, and restoring a selection highlights the wrong label or points past the last one. Picks and restored selections should always refer to the section whose label is shown, whichever sections are present. Label order, and behaviour when no section is missing, should stay as they are.

Two numbering schemes meet in this row. One is the fixed position of a section, which keys itemsByPosition and is the value stored in indexByText. The other is the row of a label in the dropdown, which is simply its place in the key set handed to setItems. The present bindItem treats them as the same number: it passes selectedIndex straight to the spinner, and it passes the spinner's position straight to selectionListener. That holds only while the headers are added in order from position 0 with no gaps.

PracticeTabFragment relies on the fixed scheme on every path. It puts each header under its position in both maps, looks up the value from getIndexByText and gives it to setSelectedIndex, and in its listener uses the reported position to fetch the header to scroll to and to call setSelectedIndex again. So the callers already speak one language, and the spinner speaks the other. Positions are called fixed, so a tab with no content for one section probably just skips that number; I would still confirm that in the fragment, but nothing in the maps prevents it.

Take three headers: "Basics" at 0, "Advanced" at 2 and "Mock" at 3. The labels sit on rows 0, 1 and 2. Picking "Advanced" today reports 1, and itemsByPosition has nothing under 1, so the fragment asks for the adapter position of a null item. Picking "Mock" reports 2, which is the "Advanced" header, so the list scrolls to the wrong section. In the other direction, selecting position 2 for "Advanced" makes the next bind highlight row 2, "Mock", and selecting position 3 asks for a row that does not exist, which the spinner probably rejects.

The translation belongs in this row, because it is the only place that knows which labels the spinner was given. I could have the fragment renumber its headers without gaps, but then the positions would no longer be fixed and everything that assumes them would have to follow. I could also have the fragment's listener look up the text in indexByText, yet that would repair only the picks and leave the restored selection wrong. Converting at the boundary lets the fragment keep passing and receiving exactly the numbers it uses already.

At each bind I take a list of the map's values next to the array of its keys. A LinkedHashMap iterates keys and values in the same order, so entry i of the list is the fixed position of label i. The listener reports the entry at the picked row, and the restored selection goes through a small helper, rowOf, which finds the row holding a given position. With the same three headers, picking "Advanced" now reports 2 and "Mock" reports 3, while a stored 2 highlights row 1 and a stored 3 highlights row 2.

The list is deliberately a copy made at bind time, captured by the listener. Headers can be added to the map after a bind, and the comment there says they appear only the next time the row binds. Until then the spinner still shows the old labels, so a pick has to be resolved against the positions that went with those labels, not against the live map. The copy holds a handful of integers, so rebuilding it on each bind costs next to nothing.

A selection may have no label at all. The most likely case is the default: selectedIndex starts at 0, and position 0 may be the absent section. Then rowOf returns row 0, so the first label is shown, which is also what the default 0 gives today. The stored selection is not overwritten, so if that header arrives later, the next bind highlights it. With no headers at all the spinner still receives an empty label array and index 0, as it does now.

Two headers with the same text still share one label, since the map is keyed by text. The later put replaces the value, so that label now reports the later header's position, in agreement with what getIndexByText returns. For headers added as 0, 1, 2 and 3 in turn, the list is 0, 1, 2, 3, and both conversions return the number they were given. The id and text passed to the listener are untouched, as is the null check on it.

A test should fill the maps with positions 0, 2 and 3, bind, and check that picks on rows 1 and 2 report 2 and 3, and that stored selections of 2 and 3 highlight rows 1 and 2. It should also pin the default selection when position 0 is absent, a header added between a bind and a pick, and the gapless case where nothing changes. One thing to check by hand is that the spinner's callback counts rows over the full label list, even while its popup may hide the current choice; the present code already depends on that.

@@ -2,8 +2,11 @@
  * A single list row holding a MaterialSpinner whose labels are the keys of indexByText, in
  * insertion order. PracticeTabFragment fills both maps while adding section headers.
  * itemsByPosition maps a fixed position to its header item, for scrolling. indexByText maps header
- * text to that position, for reverse lookup. Each bind resets the labels, restores selectedIndex
- * and forwards user picks to the SpinnerSelectionListener.
+ * text to that position, for reverse lookup. An absent section leaves a gap in the fixed positions
+ * but none in the labels, so the row of a label in the dropdown can differ from its position. Only
+ * fixed positions leave or enter this class. Each bind resets the labels, highlights the row that
+ * belongs to selectedIndex, and forwards user picks to the SpinnerSelectionListener after turning
+ * the picked row back into its fixed position.
  */
 package com.cytavia.techgig.module.practice.ui.tab;
 
@@ -12,8 +15,10 @@
 
 import app.binding.MaterialSpinnerBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.base.BaseBindingViewHolder;
 import viewmodel.ItemViewModel;
@@ -24,10 +29,16 @@
     public LinkedHashMap<String, Integer> indexByText = new LinkedHashMap<>(4);
     /**
      * Kept here so that binding again after recycling shows the last selection instead of index 0.
+     * This is a fixed position as used in itemsByPosition, not a row of the dropdown.
      */
     public int selectedIndex = 0;
 
     public interface SpinnerSelectionListener {
+        /**
+         * @param position fixed position of the picked section, a key of itemsByPosition; it is
+         *                 not the row of the label when an earlier section is absent
+         * @param text     label of the picked section
+         */
         void onItemSelected(MaterialSpinner spinner, int position, long id, String text);
     }
 
@@ -52,8 +63,21 @@
         return indexByText;
     }
 
+    /**
+     * Takes the fixed position of a section, as stored in indexByText. The spinner shows it the
+     * next time the row binds.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Finds the dropdown row whose label stands for the given fixed position. A position without
+     * a header has no label, so the first row is used for it.
+     */
+    private static int rowOf(List<Integer> rowPositions, int fixedPosition) {
+        int row = rowPositions.indexOf(fixedPosition);
+        return row >= 0 ? row : 0;
     }
 
     @Override
@@ -66,13 +90,16 @@
         // The labels are rebuilt from the map on every bind, so headers added later appear the
         // next time the row binds.
         model.materialSpinner.setItems(indexByText.keySet().toArray());
-        model.materialSpinner.setSelectedIndex(selectedIndex);
+        // Keys and values iterate in the same order, so entry i is the fixed position of label i.
+        // The copy keeps matching the labels shown even if headers are added before the next bind.
+        final List<Integer> rowPositions = new ArrayList<>(indexByText.values());
+        model.materialSpinner.setSelectedIndex(rowOf(rowPositions, selectedIndex));
         model.materialSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
-            public void onItemSelected(MaterialSpinner v, int position, long id, String item) {
+            public void onItemSelected(MaterialSpinner v, int row, long id, String item) {
                 // With a null listener, picks change only the spinner itself.
                 if (selectionListener != null) {
-                    selectionListener.onItemSelected(v, position, id, item);
+                    selectionListener.onItemSelected(v, rowPositions.get(row), id, item);
                 }
             }
         });
